The swipe detector only knows left and right. A fling that runs mainly up or down is either rejected for drifting too far vertically or weighed as a sideways swipe, so a screen that wants to react to vertical swipes has to build its own detector.

Let a screen optionally be told about up and down swipes, judged by the same density-scaled limits and independent of the locale's reading direction. Once a screen opts in, a qualifying mostly vertical fling counts as up or down only, and as handled. Screens that do not opt in must see no difference.

The class has one listener field, swipeListener, and everything it reports goes through it. In onFling, right after the check for missing events, the vertical drift is compared with REL_SWIPE_MAX_OFF_PATH and anything beyond it returns false. The vertical distance therefore only ever serves as a reason to refuse a fling. A deliberate swipe up is thrown away, although both events needed to recognise it are already in hand, and so is the velocityY argument.

The class already holds everything a vertical swipe needs to be judged: a minimum distance, a permitted drift and a minimum speed, all scaled to the screen. What is missing is the same judgement with the axes exchanged and somewhere to send the answer. I want that here and not in a second detector, because two detectors looking at the same touch events would each decide alone, and a diagonal fling could then be reported twice.

The obvious place for new callbacks is OnSwipeListener, but I leave that type alone. AbstractRankingView passes itself to setOnSwipeListener, so adding abstract methods there would force every implementer to change, and most would probably end up with empty bodies. Instead I add a small nested interface, OnVerticalSwipeListener, with onSwipeUp and onSwipeDown, and a separate setter, setOnVerticalSwipeListener. Calling that setter is the opt-in, so no boolean flag is needed that could disagree with whether a listener exists.

The order inside onFling matters. The vertical attempt has to come before the off-path check, because that check refuses exactly the long vertical flings I want to catch. It also has to come after the test for missing events, since it reads positions from both of them. If the vertical attempt does not claim the fling, the method carries on into the off-path check with its condition unchanged, so a fling that fails the vertical test is still weighed as it is today.

To decide which axis wins, I require the vertical distance to be strictly greater than the horizontal one. An exact diagonal therefore stays with the left and right handling. After that the limits mirror the existing ones: sideways drift may be at most REL_SWIPE_MAX_OFF_PATH, the vertical distance must exceed REL_SWIPE_MIN_DISTANCE and the absolute vertical speed must exceed REL_SWIPE_THRESHOLD_VELOCITY. Reusing the three scaled fields means a swipe up needs the same finger travel as a swipe sideways, with no new numbers to tune.

Take a screen where the scaled limits equal the constants, 120, 250 and 200. A finger goes from y 500 to y 200 while x moves by 20, at a vertical speed of 900. At present the difference of 300 is over 250, so onFling returns false and nobody is told. With a vertical listener set, 300 beats 20, the drift of 20 is within 250, 300 is over 120 and 900 is over 200, so onSwipeUp is called and onFling returns true. Without that listener the new method gives up at once and the result is false, as before.

The second case is the one a caller may notice. With the same limits, a fling that goes 200 upwards and 150 sideways passes the off-path check today, since 200 is not over 250, and goes on to be considered as a left or right swipe. Once a vertical listener is set and the vertical speed is sufficient, it becomes an up swipe and the sideways listener is not told. I think that is the right reading of a mostly vertical movement, and it only applies to screens that ask for it. The setter's comment should say so plainly.

The return value deserves a thought as well. A long vertical fling that currently gives false will give true when it is reported. If the detector sits over scrolling content, a true result probably affects whether that content also receives the event, so a screen that opts in has to check how its touch handling uses it. Returning false after having called the listener would be worse, as it would claim the gesture was not handled.

Reading direction does not enter into this. The existing dispatch asks CustomLocaleUtil.isRTL() and exchanges left and right, which makes sense for horizontal paging, but up and down mean the same in every locale. The new method therefore calls the listener directly. The description at the top of the class should mention the vertical reports and that they are never swapped, and the comment above the off-path check has to be narrowed to left and right swipes, since a fling with a large vertical distance can now be a swipe.

Tests should pin both sides of the opt-in. With no vertical listener, the 300 upward fling still returns false. With one, it yields exactly one onSwipeUp, its reverse yields onSwipeDown, and neither changes under a right-to-left locale. The boundaries are worth fixing too: a vertical distance of exactly 120 or a speed of exactly 200 is not a vertical swipe, and equal distances on both axes are left to the sideways handling. Passing null to the new setter should bring back the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns raw fling gestures into left and right swipe callbacks. The distance, off-path and speed
  * limits are scaled to screen density. In right-to-left locales the two directions are swapped
- * before they reach the listener.
+ * before they reach the listener. Up and down swipes are reported as well once a vertical listener
+ * is set; they are never swapped.
  */
 package org.pelrirel.android.v6.mvc.view.ranking;
 
@@ -15,6 +16,7 @@
 public class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
 	private OnSwipeListener swipeListener;
+	private OnVerticalSwipeListener verticalSwipeListener;
 	private int REL_SWIPE_MIN_DISTANCE;
 	private int REL_SWIPE_MAX_OFF_PATH;
 	private int REL_SWIPE_THRESHOLD_VELOCITY;
@@ -22,6 +24,16 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	/**
+	 * Receives up and down swipes. The direction is that of the finger, whatever the locale.
+	 */
+	public interface OnVerticalSwipeListener {
+
+		void onSwipeUp();
+
+		void onSwipeDown();
+	}
 
 	public CustomGestureDetector(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -39,7 +51,10 @@
 		// Flings can arrive without a start or end event; these are not treated as swipes.
 		if (e1 == null || e2 == null)
 			return false;
-		// A fling that drifts too far vertically is not a swipe.
+		// Must come before the off-path check, which refuses long vertical flings.
+		if (handleVerticalFling(e1, e2, velocityY))
+			return true;
+		// A fling that drifts too far vertically is not a left or right swipe.
 		if (Math.abs(e1.getY() - e2.getY()) > REL_SWIPE_MAX_OFF_PATH)
 			return false;
 
@@ -67,6 +82,15 @@
 		this.swipeListener = swipeListener;
 	}
 
+	/**
+	 * Turns on the reporting of up and down swipes; null turns it off again. While it is on, a
+	 * mostly vertical fling within the limits goes to this listener only and counts as handled,
+	 * even if it also moves far enough sideways for a left or right swipe.
+	 */
+	public void setOnVerticalSwipeListener(OnVerticalSwipeListener verticalSwipeListener) {
+		this.verticalSwipeListener = verticalSwipeListener;
+	}
+
 	private void onSwipeLeft() {
 		if (swipeListener != null) {
 			if (CustomLocaleUtil.isRTL()) {
@@ -87,4 +111,27 @@
 		}
 	}
 
+	// Applies the swipe limits with the axes exchanged. Returns true only if a swipe was reported.
+	private boolean handleVerticalFling(MotionEvent e1, MotionEvent e2, float velocityY) {
+		if (verticalSwipeListener == null)
+			return false;
+
+		float distanceX = Math.abs(e1.getX() - e2.getX());
+		float distanceY = Math.abs(e1.getY() - e2.getY());
+		// An exact diagonal is left to the left and right handling.
+		if (distanceY <= distanceX || distanceX > REL_SWIPE_MAX_OFF_PATH)
+			return false;
+		if (distanceY <= REL_SWIPE_MIN_DISTANCE
+				|| Math.abs(velocityY) <= REL_SWIPE_THRESHOLD_VELOCITY)
+			return false;
+
+		// Screen coordinates grow downwards, so a smaller end value means the finger went up.
+		if (e2.getY() < e1.getY()) {
+			verticalSwipeListener.onSwipeUp();
+		} else {
+			verticalSwipeListener.onSwipeDown();
+		}
+		return true;
+	}
+
 }
